Pressing edit, delete or select in the passenger actions sheet tells the caller twice that the sheet has closed, while closing it any other way tells it once. The dismiss callback should run exactly once per closing, however the sheet is closed, so that callers can put work in it that is not safe to repeat. The chosen action must still run before the dismiss callback. After a button press the callback may now arrive only when the sheet is actually dismissed, not just before. The way callers create the sheet must not change.

The fault is in how a closing gets reported. Each button listener in onViewCreated runs its own action, then calls onDismissFunction, then calls dismiss(). The onDismiss override also calls onDismissFunction, right after super.onDismiss(dialog). Since dismiss() ends in onDismiss, one press reaches the caller's callback by two routes. The file header even describes this as the way the class works, but I can't see a use for it: the name promises news of one event, and the event happens once.

A simple caller makes it concrete. Suppose onDismissFunction adds one to a counter and the edit callback writes "edit" to a list. Pressing edit today writes "edit", raises the counter to 1 from the listener, and raises it to 2 when the dialog goes away. With the listener's own call gone, the same press writes "edit" and leaves the counter at 1. The delete button behaves the same way in both cases, and so does the select button when selectButtonVisible is true.

The second example is a closing without any button, such as a swipe down. No listener runs, so only onDismiss reports it and the counter stands at 1, both today and afterwards. That is the behaviour I want everywhere. It also shows which of the two calls is the right one to keep: the one in onDismiss already covers every route, while the ones in the listeners cover only three.

Doing it the other way round, keeping the calls in the listeners and dropping the one in onDismiss, would be wrong. A user who swipes the sheet away or presses back would then leave the caller uninformed. Two fragments, PassengersFragment and PassengersListFragment, each hold the sheet in a nullable passengerActionsBottomSheet field and fill it from newInstance. They probably use the callback to clear that field or some related state, so a missed report could hurt them more than a repeated one.

I also consider a boolean that remembers whether the closing has been reported and mutes the second call. It would keep the present moment of the first call, just ahead of dismiss(). But it brings state that must be reset if the same fragment object is shown again, and a forgotten reset would silence the callback for good on the second showing. Having a single place that reports needs no memory at all, so I prefer that.

What the caller can notice, apart from the count, is timing. Today the first report comes while the sheet is still up, and the second comes with the dismissal. Afterwards only the later one remains. The order of action first and dismiss callback second holds, because the action is invoked before dismiss() is. A caller that relies on the callback running ahead of dismiss() would see a difference, but it already has to cope with the call from onDismiss, which arrives at that later point today.

The repeated call matters most when the action itself starts something new. If the edit callback opens another sheet and the dismiss callback clears shared state, a report that arrives twice gives that clearing two chances to hit the wrong moment. One late report still remains after the action, so this does not make every such callback safe by itself, and I still have to check what the two fragments do in theirs. It does mean that they have only one call to reason about, at one known point.

With the extra call gone, all three listeners have the same shape: run the action, then dismiss. I put that in one small private function, bindAction, which takes the button and the callback. That way the rule that a button does not report the closing is written down once, next to onDismiss, and another button added later cannot easily bring the double call back by copying an old listener. The button parameter stays nullable because the button fields are nullable and the present code uses safe calls on them.

Passing the callback to bindAction means that it is read when the listener is set and not when the button is pressed. That is harmless here: the callbacks are private, and the documentation on newInstance says that they are set only there, before the caller has the fragment in hand. The hidden select button keeps its empty listener and its GONE visibility, so that branch behaves as it does now, and the visible branch still sets VISIBLE after wiring the button.

One edge case deserves a thought. If dismiss() throws, for example because the host has already saved its state, today's listener has by then told the caller that the sheet is gone, although it may not be. Afterwards the caller hears nothing from the listener in that case, which is closer to the truth. The framework probably also calls onDismiss when the dialog's view is torn down for a configuration change. That path does not go through the listeners, so nothing about it moves.

Several comments have to follow the code. The header says that a button press reaches the callback twice, and that becomes false. The comment above the select branch lists the dismiss callback as a step of the listener, which is no longer so. I also want the promise written where callers look, on newInstance, and a short warning on the onDismissFunction field that only onDismiss should invoke it. The signature of newInstance keeps its parameters and its default, so both fragments compile as they are.

A test should show the sheet with recording callbacks, press each button in turn on a fresh instance, and check that the record holds the matching action followed by exactly one dismissal. The select case needs selectButtonVisible set to true. A further case should cancel the sheet without touching a button and expect one dismissal and no action. Checking the whole sequence, not only the count, also pins down that the action comes first, which is the part of today's order that callers have most reason to lean on.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet offering edit, delete and, optionally, select actions for a passenger, each
  * forwarding to a callback supplied through newInstance. onCreateView inflates the layout and
- * binds the buttons. onViewCreated wires each visible button to run its action, then
- * onDismissFunction, then dismiss(). Because onDismiss also calls onDismissFunction whenever the
- * dialog closes, including after that dismiss(), a button press reaches it twice. onStart
+ * binds the buttons. onViewCreated wires each visible button to run its action and then
+ * dismiss(). onDismissFunction is called from onDismiss alone, so the caller hears of a closing
+ * once, whether a button, a swipe, a tap outside or the back key caused it. onStart
  * stretches the content to full height and, after layout, grows the peek height and expands the
  * sheet.
  */
@@ -37,6 +37,11 @@
         /**
          * Create instances only through this method. It is the only place the callbacks
          * are set, and an unset one does nothing.
+         *
+         * A press on a button runs the matching callback first and then closes the sheet.
+         *
+         * @param onDismissFunction runs once each time the sheet closes, with or without a button
+         * press. After a press it runs later than the callback of that button.
          */
         fun newInstance(
             passengerEditFunction: () -> Unit,
@@ -66,6 +71,11 @@
     private var passengerEditFunction: () -> Unit = {}
     private var passengerSelectFunction: () -> Unit = {}
     private var passengerDeleteFunction: () -> Unit = {}
+
+    /**
+     * Invoke this only from onDismiss. Every way of closing the sheet ends there, so a call from
+     * anywhere else would report the same closing a second time.
+     */
     private var onDismissFunction: () -> Unit = {}
 
     /**
@@ -109,6 +119,21 @@
         return view
     }
 
+    /**
+     * Makes a press on [button] run [action] and then close the sheet. The closing is not reported
+     * here, because dismiss() leads to onDismiss, which does that.
+     */
+    private fun bindAction(button: Button?, action: () -> Unit) {
+        button?.setOnClickListener {
+            action.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * The single place that tells the caller about the closing, for button presses as well as for
+     * a sheet that is swiped away or cancelled.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissFunction.invoke()
@@ -155,29 +180,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        btnEditPassenger?.setOnClickListener {
-            passengerEditFunction.invoke()
-            onDismissFunction.invoke()
-            dismiss()
-        }
-
-        btnDeletePassenger?.setOnClickListener {
-            passengerDeleteFunction.invoke()
-            onDismissFunction.invoke()
-            dismiss()
-        }
+        bindAction(btnEditPassenger, passengerEditFunction)
+        bindAction(btnDeletePassenger, passengerDeleteFunction)
 
         // When hidden, the select button gets an empty listener, so a press does nothing; when
-        // shown, it runs the select callback, onDismissFunction and dismiss() in that order.
+        // shown, it runs the select callback and then dismiss(), like the other two buttons.
         if (selectButtonVisible.not()) {
             btnSelectPassenger?.visibility = View.GONE
             btnSelectPassenger?.setOnClickListener {  }
         } else {
-            btnSelectPassenger?.setOnClickListener {
-                passengerSelectFunction.invoke()
-                onDismissFunction.invoke()
-                dismiss()
-            }
+            bindAction(btnSelectPassenger, passengerSelectFunction)
             btnSelectPassenger?.visibility = View.VISIBLE
         }
     }
